There is no way to cancel every download the service is handling at once. A cancel request has to name one URL, and a cancel without a URL is ignored, so a caller that wants to stop everything, for example when the user clears the cache or leaves the screen, has to remember every URL it requested and send one cancel per URL. A cancel without a URL should drop every queued download and stop the running one. Each one should still report CANCELLED on its own. The existing timestamp cutoff should apply to this form as well.

Today the cancel branch of onStartCommand looks up exactly one entry: `url == null ? null : downloads.get(url)`. When FROM_URI is missing, download is null, the timestamp check never runs, and the only effect is the trailing stopIfIdle. Suppose the map holds a running download for URL A and queued downloads for B and C, and a CANCEL intent arrives with no extras. Nothing is cancelled, all three keep going, and the request is silently thrown away. The only way to stop all three is three separate CANCEL intents, and the caller has to know A, B and C to build them.

That is awkward because the service already holds everything it needs to do this itself. The downloads map contains exactly the queued and running downloads, so it is the natural list of "everything". A caller tearing down its state, and probably the cache service that starts this downloader, would otherwise have to keep a parallel list of URLs only so it can cancel them.

The shape I want keeps the single-URL path exactly as it is and gives the missing-URL case a meaning. A CANCEL without FROM_URI cancels every download in the map that passes the same timestamp test as a targeted cancel. The test is `download.timestamp <= cutoff`, where cutoff is TIMESTAMP, or Long.MAX_VALUE when TIMESTAMP is absent. So a bare CANCEL with no extras hits everything, and a CANCEL stamped 1000 with no URL stops downloads requested at or before 1000 while later ones keep running. That is the same rule the existing comment describes for one URL, and it lets a caller cancel "everything I asked for before this moment" without disturbing newer requests.

The per-download work is the heart of the cancel logic and must not be duplicated. It checks the timestamp, sets cancelled, tries to claim started with compareAndSet(false, true), and calls finish("CANCELLED", null) if the claim wins. I am moving that into a private cancel(Download, long) method on the service. The targeted path calls it once for the entry found under the URL. The new path calls it for each download. The comment about winning or losing the started flag moves with the code, because that is where it applies. Download is a private inner class, so the outer class can read timestamp and started and write cancelled directly, the same way onStartCommand already does.

I considered the obvious alternative of handling "all" by calling executor.shutdownNow() and clearing the map, since onDestroy already does something close to that. It is wrong for this purpose. The onDestroy comment says that discarding queued downloads that way sends no final broadcast. Receivers would then never hear CANCELLED for B and C, and clearing the map would bypass finish entirely. It would also kill the executor, so a later request would have nowhere to run. Going through the same started-flag dance per download keeps the invariant in the header comment: every download leaves the map through finish, exactly once, with a final event.

For iteration I take a snapshot, `new ArrayList<>(downloads.values())`. Cancelling a queued download calls finish, which removes its entry from the very map being walked. A ConcurrentHashMap iterator would tolerate that, but the worker thread can also remove the running entry at any moment. A snapshot fixes the set of targets to what existed when the cancel arrived and makes the loop easy to reason about. ArrayList is already imported for the refused MIME types, so no new import is needed.

The concurrency cases are the same ones a single cancel already faces, only repeated. If the worker has started A, cancel sets A.cancelled and loses the compareAndSet. The read loop then stops on its next `!cancelled` check, deletes the partial file and sends CANCELLED itself. If B is still queued, cancel wins the flag and finishes B on the main thread. When the worker later reaches B in its queue, run() loses the flag and returns at once. If A happens to finish naturally while I am walking the snapshot, the worker may pick up B between two iterations. In that case B is already started when I reach it, so cancelled plus the lost flag makes the worker stop it. Either way B ends exactly once.

A snapshot entry that has already left the map by the time I reach it is harmless. If A finished as DOWNLOADED a moment earlier, cancel sets A.cancelled and then loses the compareAndSet, because run() claimed it long ago, so nothing else happens. Setting cancelled on a finished download has no reader left, so it changes nothing.

Each queued download cancelled in the loop goes through finish, and finish calls stopIfIdle. With several queued downloads and no running one, the last finish empties the map and calls stopSelf(lastStartId). lastStartId is this cancel's own start id, because onStartCommand sets it first, so the stop is allowed. It is asynchronous, so the loop still completes. The trailing stopIfIdle after the branch stays, so a URL-less cancel that arrives at an idle service, or matches nothing, still lets the service stop.

The order of the CANCELLED broadcasts in the all form follows the map's iteration order, not request order. The running download's CANCELLED also arrives later, from the worker thread. That is fine because every broadcast carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME, and receivers already match events to their entries by those values. I will say in the class documentation that each download sends its own CANCELLED. I will not promise an order.

Two worked examples. Take A running with timestamp 500, B queued with 800 and C queued with 2000. A CANCEL with no FROM_URI and no TIMESTAMP does nothing today. Afterwards B and C are finished with CANCELLED at once, A's loop stops and A sends CANCELLED after deleting its partial file, and the service stops once the map is empty. Now send the same map a CANCEL with no URL and TIMESTAMP 1000. Today that does nothing either. Afterwards A and B are cancelled as above, while C, stamped 2000, stays queued and will run when the worker reaches it, so the service stays up.

The targeted path does not change in behaviour. A CANCEL with FROM_URI for a URL not in the map still does nothing but stopIfIdle. A CANCEL for a URL whose download is newer than TIMESTAMP still leaves it alone. A matching one still ends it through the same flag logic, now reached through cancel(). The request path, where a non-cancel intent with a URL not yet in the map is queued, is untouched.

The documentation has to follow. The header comment says each start intent "either queues a Download or cancels one", which becomes untrue, so it should say a cancel names one URL or, without one, every download. The class Javadoc describes CANCEL {FROM_URI, TIMESTAMP} as dropping or stopping one download. It needs the URL-less form, the point that each affected download sends its own CANCELLED, and that TIMESTAMP limits both forms. The inline comment about TIMESTAMP in onStartCommand should say the cutoff applies to whatever the cancel names, not only to "any download of the URL".

A test should pin down three things. First, a CANCEL without FROM_URI while one download is running and two are queued yields three CANCELLED broadcasts, one per FROM_URI, and the service is no longer started afterwards. Second, the same cancel with a TIMESTAMP between the queued downloads' stamps cancels only the older ones, and the newer one still reaches DOWNLOADING. Third, a URL-less cancel sent to an idle service produces no broadcast and does not leave the service running.

@@ -1,5 +1,6 @@
 /*
- * Runs as a started service in which each start intent either queues a Download or cancels one.
+ * Runs as a started service in which each start intent either queues a Download or cancels
+ * downloads: a cancel names one URL or, without a URL, covers every queued or running download.
  * Downloads run on a single-thread executor and are kept in a concurrent map keyed by URL. The
  * main thread (onStartCommand) and the worker thread both use that map, and it holds only queued
  * or running downloads. Each download leaves the map through finish, which broadcasts the final
@@ -32,7 +33,9 @@
  * (local) DOWNLOADING, PROGRESS {PROGRESS_BYTES, TOTAL_BYTES}, DOWNLOADED {AUTOPLAY,
  * AUTOPLAY_INTENT}, CANCELLED and ERROR {ERROR_MESSAGE}, each with FROM_URI, TO_PATH and
  * AUDIO_CACHE_FILENAME. The action CANCEL {FROM_URI, TIMESTAMP} drops a queued download or stops a
- * running one; a stopped or failed download leaves no file behind.
+ * running one; without FROM_URI it does so for every queued and running download, each of which
+ * sends its own CANCELLED. TIMESTAMP limits either form to downloads requested at or before it. A
+ * stopped or failed download leaves no file behind.
  */
 public class FileDownloader extends Service {
 
@@ -71,17 +74,22 @@
         lastStartId = startId;
         String url = intent.getStringExtra(EXTRA + "FROM_URI");
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            Download download = url == null ? null : downloads.get(url);
-            // A cancel without TIMESTAMP (read as MAX_VALUE) hits any download of the URL. A
-            // cancel with one hits only downloads requested at or before that time: a cancel
-            // stamped 1000 leaves a download stamped 2000 running.
-            if (download != null && download.timestamp <= intent.getLongExtra(EXTRA + "TIMESTAMP", Long.MAX_VALUE)) {
-                download.cancelled = true;
-                // Winning the flag means run() has not begun, so the queued download ends here and
-                // its later run() returns at once. Losing it means the worker is already reading,
-                // and the cancelled flag stops its loop.
-                if (download.started.compareAndSet(false, true)) {
-                    download.finish("CANCELLED", null);
+            // A cancel without TIMESTAMP (read as MAX_VALUE) hits any download it names. A cancel
+            // with one hits only downloads requested at or before that time: a cancel stamped
+            // 1000 leaves a download stamped 2000 running.
+            long cutoff = intent.getLongExtra(EXTRA + "TIMESTAMP", Long.MAX_VALUE);
+            if (url != null) {
+                Download download = downloads.get(url);
+                if (download != null) {
+                    cancel(download, cutoff);
+                }
+            } else {
+                // Without a URL every queued or running download is a target. The values are
+                // copied first, fixing the targets as of this cancel, because cancelling a queued
+                // download removes it from the map and the worker may remove the running one.
+                // CANCELLED broadcasts follow map order, not request order.
+                for (Download download : new ArrayList<>(downloads.values())) {
+                    cancel(download, cutoff);
                 }
             }
             // Also called when nothing matched, so a cancel that started an idle service does not
@@ -106,6 +114,23 @@
     private void stopIfIdle() {
         if (downloads.isEmpty()) {
             stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Cancels the download if it was requested at or before cutoff. A download that has already
+     * finished is left as it is, since its flag was claimed by run() long before.
+     */
+    private void cancel(Download download, long cutoff) {
+        if (download.timestamp > cutoff) {
+            return;
+        }
+        download.cancelled = true;
+        // Winning the flag means run() has not begun, so the queued download ends here and its
+        // later run() returns at once. Losing it means the worker is already reading, and the
+        // cancelled flag stops its loop.
+        if (download.started.compareAndSet(false, true)) {
+            download.finish("CANCELLED", null);
         }
     }
 
